On a task with a video, tapping the play icon or the video before its play authorisation has arrived, or after that request came back unsuccessful, hides the cover image and play icon and tries to prepare a player that has no source. The screen turns blank, nothing plays, and the next tap counts as a pause. Early taps should leave the screen unchanged and tell the user the video is still loading. A failed authorisation should leave only the cover image.

When the task has a video_id, initData shows the cover image, the surface and the play icon together and then starts the second request in playVideo. Only that second reply gives mAliyunVodPlayer its source, through setAuthInfo. The onClick guard at the top only checks gameOpentaskBean, so the play icon and the surface respond as soon as the task itself has loaded. Take a task with video_id "abc" whose auth request is still pending. The first tap on play_img sees isPlay_flag true and needPrepare true, so it calls prepareAsync on a player without auth info. It sets title_img and play_img to GONE and flips isPlay_flag to false. The user is left with an empty surface and no play icon. The next tap goes down the pause branch, and only then does the icon return. If the auth reply arrives with result false, the same happens on every first tap, and the icon keeps promising a video that can never start.

I handle this in two ways, both aimed at the one state "the video has no source yet". In both the play_img and surfaceView cases, if the tap would start playback (isPlay_flag true), the player still needs preparing (needPrepare true), and courseVideoPlayBean is null or not successful, I show a short message with ShowMessage and break. The cover, the icon and isPlay_flag are left untouched, so a later tap, after the auth has arrived, behaves exactly like today's first tap. The surfaceView case shares isPlay_flag with play_img, so it needs the same check, or the two would drift apart. In playVideo, a reply with result false makes the screen fall back to the cover image alone, which is the layout initData already uses for an empty video_id. The dead play icon and surface then stop being offered at all.

I could disable play_img and surfaceView until the auth arrives, but a tap on a disabled surface gives no feedback at all. The enabled state would also have to be restored in several places, including each reload from initData. A check at tap time is simpler and reads the state that actually matters.

The fallback in playVideo runs only while needPrepare is still true. initData calls playVideo again after every clock is added or deleted. If that repeat request fails while a video is already prepared and playing, hiding the surface would break a working video. The player already holds its earlier auth, so it is left alone. The check in onClick also only matters while needPrepare is true. Once onPrepared has cleared it, later play taps call start and must not be blocked by a later failed reply.

A test should check three things. First, a tap before the auth reply leaves title_img and play_img visible and isPlay_flag true, and prepareAsync is not called. Second, a tap after a successful reply prepares and hides both views as now. Third, a failed reply before the first play hides surfaceView and play_img and leaves title_img visible, while a failed reply after preparing changes nothing.

@@ -259,6 +259,13 @@
                     // This only gives the player its source; preparing waits for the user's first
                     // tap on the video.
                     mAliyunVodPlayer.setAuthInfo(aliyunAuthInfoBuilder.build());
+                }else if (needPrepare){
+                    // Without a play auth the video can never be prepared, so the screen falls
+                    // back to the cover image alone, as for a task without video_id. A video that
+                    // is already prepared keeps the auth it was given and is left alone.
+                    title_img.setVisibility(View.VISIBLE);
+                    surfaceView.setVisibility(View.GONE);
+                    play_img.setVisibility(View.GONE);
                 }
             }
 
@@ -459,6 +466,13 @@
                 // First tap (needPrepare true): prepareAsync runs, and the prepared listener
                 // starts playback. Later taps call start directly. Playing hides both the cover
                 // image and the play icon; pausing brings back only the icon.
+                // Until a successful play auth has arrived the player has no source, so a tap that
+                // would prepare it only shows a message and leaves the views and isPlay_flag as
+                // they are.
+                if (isPlay_flag&&needPrepare&&(courseVideoPlayBean==null||!courseVideoPlayBean.result)){
+                    ShowMessage("视频加载中，请稍后再试");
+                    break;
+                }
                 if (isPlay_flag){//播放
                     if (needPrepare){
                         mAliyunVodPlayer.prepareAsync();
@@ -479,6 +493,10 @@
             // Tapping the video surface runs the same toggle as the play icon and shares
             // isPlay_flag with it, so the two stay in step.
             case  R.id.surfaceView:
+                if (isPlay_flag&&needPrepare&&(courseVideoPlayBean==null||!courseVideoPlayBean.result)){
+                    ShowMessage("视频加载中，请稍后再试");
+                    break;
+                }
                 if (isPlay_flag){//播放
                     if (needPrepare){
                         mAliyunVodPlayer.prepareAsync();
